The live player's header card and its channel list are styled separately, although they are meant to look like one overlay. Each spells out its own rounded, translucent, clickable row, the same translucent black, and the same one-line ellipsized channel name. A change to the overlay's look must therefore be made twice, and it is easy to miss one side. Define that shared styling once and keep each piece's own sizes clear at a glance. The list should also stop asking for a row index it never uses. Appearance, clicks and both public composables must stay exactly as they are.

StreamHeader and ChannelRow each build a Row with the same modifier chain: clip to a rounded shape, paint a background, make it clickable, then pad the content. Both also centre their children vertically and space them with Arrangement.spacedBy. The literal Color(0x99000000) appears in both, and a comment in the list has to explain that it is the same translucent black as the header. That comment is the only thing holding the two values together, so changing one colour would silently make it false.

The sizes look like six independent numbers, but they are really two. The header uses 12.dp for its corner radius, its inner padding and the gap between children, while a list row uses 10.dp for the same three. One parameter, which I call inset, can therefore describe each strip completely. I prefer that to three separate Dp parameters, because three would only move the repetition into the call sites. If a later design needs the corner to differ from the padding, splitting the parameter then is easy.

What really differs between the two rows is the fill, the inset, the click action and the outer modifier. I pass exactly those to a private OverlayRow composable and take the children as a RowScope lambda, so that they are still laid out directly by the Row. The translucent black becomes a private OverlayBackground value that both callers use. The choice of accent colour stays in ChannelRow, because selection belongs to the list and the shared row has no reason to know about it.

Modifier order is the part that needs care. The header applies padding(24.dp) before clip, which makes it a margin outside both the painted area and the click area. If that padding moved after the background, the card would grow and taps in the margin would count. So the header passes modifier.padding(24.dp) into OverlayRow, which appends clip, background, clickable and the inner padding in the present order. A list row has no margin and passes a plain Modifier. The existing comment about the first and last padding describes a chain that will no longer stand in the header, so the margin is explained there and the inset is explained on the helper.

The channel name is the other repeated piece. Both Text calls use Colors.TextPrimary, maxLines = 1 and TextOverflow.Ellipsis, and they differ only in typography: titleMedium in the header and bodyMedium in the list. A small ChannelName composable takes a non-null string and a TextStyle. The null handling stays with the callers because it differs: the header falls back to R.string.label_channel, while the list falls back to an empty string. Folding those fallbacks together would change what a nameless channel shows in one of the two places.

I leave the header's number text alone. It uses Colors.TextSecondary and labelMedium and sets no line limit, so routing it through ChannelName would need extra parameters for a single caller, or would impose an ellipsis it does not have today. The logos also stay where they are, since the header clips its 48.dp logo to a rounded shape and the list does not clip its 32.dp one.

The list calls itemsIndexed and discards the index as an underscore. The items extension for lists does the same job without it. Neither call supplies a key, so rows remain identified by position as they are now. Adding a key here would be a behaviour change, and I would first have to know that stream ids are unique within a list.

Take selectedChannel = 42 and two channels with stream ids 42 and 43. Today the first row is filled with Colors.Accent and the second with Color(0x99000000), both with 10.dp corners, padding and gaps. Afterwards fill is Colors.Accent for 42 and OverlayBackground, the same colour value, for 43, and inset = 10.dp yields the same three sizes. For a null stream, the header still passes the label_channel string to its title, inside a 12.dp strip with a 24.dp margin.

The signatures of StreamHeader and ChannelRow do not move, so callers should need no attention, and the new declarations are private. A Compose UI test should pin down that tapping a row hands over that row's own channel, that a tap in the header's 24.dp margin does not run onClick, and that a null name gives the label in the header but empty text in the list. Screenshots of a selected and an unselected row would cover the colours and sizes.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.effects.Colors
 import com.doramasbr.tv.R
@@ -35,20 +38,15 @@
 /** The live player's top line: the channel's logo, number and name; a click runs [onClick]. */
 @Composable
 fun StreamHeader(stream: LiveStream?, nowPlaying: String?, onClick: () -> Unit, modifier: Modifier) {
-    // The first padding is an outer margin outside the clipped translucent background and the
-    // click area. The last padding spaces the content inside them.
-    Row(
-        modifier.padding(24.dp).clip(RoundedCornerShape(12.dp)).background(Color(0x99000000)).clickable(onClick = onClick).padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The padding here is an outer margin, outside the translucent background and the click area.
+    OverlayRow(onClick, OverlayBackground, inset = 12.dp, modifier.padding(24.dp)) {
         // With no stream, the name and icon are null, so the logo shows an empty initial and no
         // image.
         ChannelLogo(stream?.name, stream?.streamIcon, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)))
         Column {
             // A missing stream or name falls back to the generic channel label, cut to one line
             // with an ellipsis.
-            Text(stream?.name ?: stringResource(R.string.label_channel), color = Colors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+            ChannelName(stream?.name ?: stringResource(R.string.label_channel), MaterialTheme.typography.titleMedium)
             // The number appears only when present and is padded to two digits: 7 shows as "07",
             // while 123 stays "123".
             stream?.num?.let { Text(it.toString().padStart(2, '0'), color = Colors.TextSecondary, style = MaterialTheme.typography.labelMedium) }
@@ -61,20 +59,38 @@
 fun ChannelRow(channels: List<LiveStream>, selectedChannel: Int?, onChannelSelected: (LiveStream) -> Unit, modifier: Modifier) {
     // The fixed 300dp width keeps the zapper the same size whatever the channel names.
     LazyColumn(modifier.width(300.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        itemsIndexed(channels) { _, channel ->
-            val selected = channel.streamId == selectedChannel
+        items(channels) { channel ->
             // The selected row takes the accent colour. The others get the same translucent black
             // as the header.
-            Row(
-                Modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) Colors.Accent else Color(0x99000000))
-                    .clickable { onChannelSelected(channel) }.padding(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            val fill = if (channel.streamId == selectedChannel) Colors.Accent else OverlayBackground
+            OverlayRow({ onChannelSelected(channel) }, fill, inset = 10.dp, Modifier) {
                 ChannelLogo(channel.name, channel.streamIcon, Modifier.size(32.dp))
                 // A null channel name shows as empty text beside the logo.
-                Text(channel.name.orEmpty(), color = Colors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                ChannelName(channel.name.orEmpty(), MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/** The translucent black behind the header and the unselected channels. */
+private val OverlayBackground = Color(0x99000000)
+
+/**
+ * A rounded, clickable strip of the overlay, painted with [fill]. The [inset] is its corner radius,
+ * its inner padding and the gap between its children. A margin belongs in [modifier].
+ */
+@Composable
+private fun OverlayRow(onClick: () -> Unit, fill: Color, inset: Dp, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.clip(RoundedCornerShape(inset)).background(fill).clickable(onClick = onClick).padding(inset),
+        horizontalArrangement = Arrangement.spacedBy(inset),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A channel's name, cut to one line with an ellipsis. */
+@Composable
+private fun ChannelName(name: String, style: TextStyle) {
+    Text(name, color = Colors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+}
